The segment list response ignores the deleted flag on its entries. A segment marked deleted can still be picked as the preferred one, returned as the first one, or included in the list the selection screens show. A user could then end up with a segment that no longer exists.

Deleted segments should never come out of this class. If every entry is deleted, the response should count as empty and yield no list, as it does when nothing was received. The parsed data should stay as received, so the returned list may be separate from it. Null entries, order and the preference rules stay unchanged.

Each entry in the response carries an isDelete flag, and none of the helpers consult it. getList returns data.get(0).fields exactly as parsed, getSimpleBean returns element 0 of that, and isEmptyList only asks whether there is any data, whether the first entry is null and whether its fields are empty. A segment marked deleted is therefore treated just like a live one by all of them. getFiled reads its candidates from getList and skips only null fields and null content, so it inherits the same gap.

The worst case is probably getFiled, because it chooses on the user's behalf. Its comment says the first isDefault field wins at once, so a deleted default beats every live company segment after it. The idea detail screen assigns the result straight to its segmentField, so the wrong segment would be carried from there. The two selection screens, for brand info and for the Chinese domain, hand getList to an adapter, which means a deleted row can probably be tapped and chosen.

I could add an isDelete check to the skip condition in getFiled alone, but that repairs one path and leaves getList and getSimpleBean giving a different answer. Filtering in each screen would repeat the rule and miss whichever screen is written next. The rule belongs where the fields are first read, so I want one private helper that walks the first entry's fields and keeps those not flagged. isEmptyList and getList then both work from its result, and the other two follow through getList.

isEmptyList has to change together with getList. Both selection screens test result.isEmptyList() before they call adapter.setModels(result.getList()). If getList filtered while isEmptyList still looked at the raw fields, a response holding only deleted segments would pass the guard and then put an empty or null list into the adapter. With both resting on the same remaining fields, that response goes down the path the screens already have for an empty result.

Take fields holding A, a deleted default, followed by B, a live company segment, both with content. Today isEmptyList is false, getList has two elements, getSimpleBean gives A, and getFiled gives A because the default wins. With the filter in place, getList holds only B, getSimpleBean gives B, and getFiled finds no default among the remaining fields and falls back to B. If A is the only element, today isEmptyList is false and getFiled gives A; afterwards isEmptyList is true and getList, getSimpleBean and getFiled all give null.

Null elements need care, because the present comment on getSimpleBean says the first element may itself be null. A null carries no deleted flag, so I keep it in place and check for null before reading isDelete. A list of one null still counts as non-empty and getSimpleBean still gives null for it. Dropping nulls as well might look tidier, but it would alter list sizes and positions for a reason nobody has asked for.

getList will now build a new ArrayList on each call, where today it returns the parsed list itself. I prefer that to removing deleted entries from data in place, because a getter that quietly rewrites the received response would be surprising, and the parsed list might not even allow removal. The consequence is that a caller adding to or removing from the returned list no longer alters the response. I think it unlikely that the screens depend on that, but how the adapters treat the list they are given still has to be checked.

Since building the list is now a small loop, I don't want to run it more often than needed. getSimpleBean calls getList twice today, and getFiled calls isEmptyList and then getList. Each can take the list once and test it for null, which means the same thing because getList returns null exactly when isEmptyList is true. The lists are probably short, so this is more about clarity than speed.

The class is Serializable and I see no reason to disturb its serialized form. A private helper adds no field, and private methods do not count towards the default serial version number that Java computes, so data already saved should stay readable. The pause and status values are different matters: a paused segment probably still exists and may be a valid choice, so I leave those alone and treat only isDelete as the signal. The comments that describe the old guard and the raw list need to say what is now true, and isDelete deserves a line about its effect.

A test should pin down the deleted default followed by a live company segment, the all-deleted response giving true from isEmptyList and null from the other three, and a mix such as live, deleted, live keeping its order. It should also confirm that a null element survives, that a response without deleted entries yields the same elements as before, and that data.get(0).fields still has its original size after getList has been called.

@@ -1,7 +1,8 @@
 /*
- * Wraps a segment list response and reads only the first Data entry's fields. isEmptyList is the
- * guard that the helpers call first. getList returns null instead of an empty list, getSimpleBean
- * takes the first field, and getFiled picks a preferred field by its content flags.
+ * Wraps a segment list response and reads only the first Data entry's fields, leaving out those
+ * flagged isDelete. All helpers work on the fields that remain, so isEmptyList is true exactly when
+ * getList returns null. getList returns null instead of an empty list, getSimpleBean takes the
+ * first remaining field, and getFiled picks a preferred one by its content flags.
  */
 package com.baidu.melvilix.bean;
 
@@ -9,6 +10,7 @@
 import com.baidu.commonlib.util.EmptyUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,13 +24,14 @@
     /**
      * Skips null fields and null content. Returns the first isDefault field at once; failing that,
      * the last isCompany field seen; failing that, null. [company A, company B] gives B, and
-     * [company A, default C, company D] gives C.
+     * [company A, default C, company D] gives C. Deleted fields are never candidates, so
+     * [deleted default A, company B] gives B.
      */
     public Field getFiled() {
         Field companyFiled = null;
         Field defFiled = null;
-        if(!isEmptyList()) {
-            List<Field> list = getList();
+        List<Field> list = getList();
+        if(list != null) {
             for(Field field : list) {
                 if(field == null || field.content == null) {
                     continue;
@@ -47,30 +50,51 @@
     }
 
     /**
-     * Entries in data after index 0 are ignored.
+     * Entries in data after index 0 are ignored, and so are fields flagged isDelete. The result is
+     * a new list on each call, so changing it does not change data. Returns null if nothing remains.
      */
     public List<Field> getList() {
-        if(isEmptyList()) {
+        List<Field> remaining = collectRemainingFields();
+        if(remaining.isEmpty()) {
             return null;
         }
-        return data.get(0).fields;
+        return remaining;
     }
     /**
-     * Returns the first element as is, and that element may itself be null.
+     * Returns the first element that is not deleted as is, and that element may itself be null.
      */
     public Field getSimpleBean() {
-        if(getList() != null) {
-            return getList().get(0);
+        List<Field> list = getList();
+        if(list != null) {
+            return list.get(0);
         }
         return null;
     }
+    /**
+     * Also true when fields were received but every one of them is flagged isDelete.
+     */
     public boolean isEmptyList() {
+        return collectRemainingFields().isEmpty();
+    }
+
+    /**
+     * Copies the first entry's fields in order without the deleted ones. Null elements are kept.
+     * Never returns null.
+     */
+    private List<Field> collectRemainingFields() {
+        List<Field> remaining = new ArrayList<Field>();
         // The checks run left to right and each guards the next, so data.get(0) is read only after
         // EmptyUtils.isEmpty reports data as non-empty.
         if(EmptyUtils.isEmpty(data) || data.get(0) == null || EmptyUtils.isEmpty(data.get(0).fields)) {
-            return true;
+            return remaining;
         }
-        return false;
+        for(Field field : data.get(0).fields) {
+            if(field != null && field.isDelete) {
+                continue;
+            }
+            remaining.add(field);
+        }
+        return remaining;
     }
 
     public static class Data implements Serializable,INonProguard {
@@ -87,6 +111,9 @@
         public int source;
         public long userId;
         public int status;
+        /**
+         * When true, the helpers of GetSegmentListResponse leave this field out of their results.
+         */
         public boolean isDelete;
         public int version;
         public int auditStatus;
